Several kinds in DispatchLambda.f spell out the same work more than once. Kinds 14 to 17 make the same four i2.p0 calls as kinds 9 to 12, kinds 24 and 25 each carry a full copy of one lookup, the three rounded offsets bury one formula under no-op arithmetic, and the recompose test and the exact 1.0F test each appear twice. A fix to one copy can easily miss its twin. Each of these rules should be stated once, with every kind number still accepted and every result, cast and null check staying as it is for callers.

The switch in f is a collection of unrelated callbacks, so its length alone is no fault. What bothers me is that some of its branches are not unrelated at all. They are the same code under a different number, or the same formula with one sign turned round, and a reader has to compare them character by character to learn that.

The plainest case is the group of i2.p0 calls. Kinds 9 to 12 pass p2 to W, V, f and R, and kinds 14 to 17 call the same four methods in the order R, V, W, f. The comment above kind 9 already admits this. Nothing distinguishes kind 9 from kind 16, or kind 12 from kind 14, once f is entered, so they can share a body by stacking case labels. The pairs are 9 with 16, 10 with 15, 11 with 17 and 12 with 14, and it is the differing order that makes this worth checking twice.

I do not want to renumber anything to get there. The kind is a plain int handed in from outside: I know that PreferenceComponents builds an instance with onSelected, index and 1, and another through the single-argument constructor. Other call sites probably pass further numbers as literals, so all the numbers from 0 to 28 have to stay accepted. Stacked labels achieve that, whereas folding 14 to 17 into 9 to 12 at the callers would touch code well outside this class for no gain.

The three offset branches are the hardest to read today. Kind 20 computes one plus a direction factor, times half of the integer with a zero added to it, and the factor for any direction but Ltr is written as 1.0F * -1. Kind 22 does the same with -1.0F and -1.0F * -1, and kind 21 uses 1 + 0.0F. All three are one formula, Math.round((1 + bias) * (space / 2.0F)), with a bias of 1, 0 or -1 depending on kind and direction. Stating the formula once and letting each branch name only its bias shows what really differs.

Taking 101 as p1, kind 20 under Ltr currently evaluates (1 + 1.0F) * 50.5F, which rounds to 101, and under any other direction (1 - 1.0F) * 50.5F, which is 0. With the shared formula the biases are 1.0F and -1.0F, so the products are the same and so are the answers, 101 and 0. Kind 21 gives Math.round(50.5F), which is 51, before and after. Kind 22 gives 0 under Ltr and 101 otherwise in both forms.

I keep the formula in float arithmetic with the same grouping instead of reducing it further. It is tempting to return p1 directly when the bias is 1, but an int too large for a float to hold exactly passes through a float today and comes back rounded, and a shortcut would change that. Integer division for the centred case is wrong for a simpler reason: 101 / 2 is 50, not 51. Adding a zero to an int and multiplying 1.0F by -1 are exact, so dropping those two does no harm.

The direction test turns round from "not Ltr" to "is Ltr", with the two results swapped to match. A null p2 still ends up in the same place, because a null is not Ltr in either wording. In kind 21 the direction is not used for the result, but the cast to h3.m_2 still rejects a wrong argument, so I leave that cast where it is, after the one on p1.

Kinds 0 and 1 both unpack p2 and ask composer.Q the same question, with the low bit as the first argument and a check on the two low bits as the second. For p2 = 6 that is Q(0, false), and for p2 = 3 it is Q(1, true). A small private method taking the composer and the int makes exactly that call, and the explanation of the bits belongs with it instead of inside kind 0. I leave the calls to T in the branches, since pulling the content itself behind the helper would need another callback type for two users.

Kinds 19 and 23 each read a value, cast it to Number and compare its float value with 1.0F to choose between two constants. The comparison is deliberately exact: 0.999F gives Collapsed in kind 19 and Hidden in kind 23. A predicate on the value covers both. I pass it the result of getValue() as an Object, not the holder itself, because kc_2 and u0.o_2 are different types and I have no wish to assume that their e fields share one. The cast to Number then behaves as it does now, including for a value that is not a number.

Kinds 24 and 25 repeat the whole lookup: the two casts, the two ac.k_2.f checks, the call to e6.w_2.I, the ac.k_2.c check and the call to e6.w_2.u. They differ in two points only. The ValueSupplier gets 1 or 2 as its first argument, and kind 25 passes a non-null result through G while kind 24 returns it untouched. One body for both labels can choose the supplier number from this.kind and decide at the end whether to wrap.

I considered moving that lookup into a private method as well, in line with the other helpers, but I prefer to keep it inside f. The ac.k_2.f checks take the argument names "clazz" and "types", and whatever they report probably ought to keep coming from f. Sharing the case body gets rid of the copy without moving the checks to another method. The order stays the same too: both casts first, then clazz, then types.

For a null result from e6.w_2.u, kind 24 returns null today because it returns whatever it gets, and kind 25 returns null through its conditional. In the shared body a single early return covers kind 24 and the null case together, and only a non-null result of kind 25 reaches G. With a non-null serializer, kind 24 still hands back that very object and kind 25 still hands back what G makes of it.

A few comments have to follow. The description of the kind field says that values 0 to 28 have their own cases, which is no longer accurate once some of them share one, so it should say that they are all listed and that some share a body. The note at kind 9 has to explain both runs of numbers, because the second run no longer stands in a place of its own. The offset comments should speak of a bias and give the same example of 101.

A test worth having would go through f by number and not reach for the private methods. It would pin the pairs 9/16, 10/15, 11/17 and 12/14 against an i2.p0 stub that returns a different answer from each method, since a mismatched pair is the likeliest slip here. It would check 101 under Ltr and one other direction for kinds 20 to 22, with a negative such as -101 for kind 21, where Math.round(-50.5F) is -50. Finally it would check 1.0F and 0.999F for kinds 19 and 23, and that kind 24 returns the lookup result itself while kind 25 returns the wrapped one.

@@ -28,8 +28,8 @@
 // (a radio row's click in PreferenceComponents.RadioGroup).
 public final class DispatchLambda implements zb.e_2, zb.a {
     /**
-     * Selects the branch of f. Values 0 to 28 have their own cases, and any other value, negative
-     * ones included, falls to default.
+     * Selects the branch of f. Values 0 to 28 are all listed there, some of them sharing one body,
+     * and any other value, negative ones included, falls to default.
      */
     public final int kind;
 
@@ -75,11 +75,8 @@
             case 0:
                 {
                     z0.r_2 composer = (z0.r_2) p1;
-                    int intValue = (Integer) p2;
-                    // The second argument to Q is false only when the two low bits of p2 equal 2;
-                    // for example, p2 = 6 gives 6 & 3 = 2. When Q returns false this branch calls
-                    // T and passes nothing to kb_2.b.
-                    if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
+                    // When the test fails this branch calls T and passes nothing to kb_2.b.
+                    if (shouldCompose(composer, (Integer) p2)) {
                         // Resolves the sync_conflicts_resolve_all string through z6.g_2.Q with
                         // this composer and hands it to kb_2.b. The remaining arguments are fixed
                         // values ending in the bit mask 262142.
@@ -93,8 +90,7 @@
             case 1:
                 {
                     z0.r_2 composer = (z0.r_2) p1;
-                    int intValue = (Integer) p2;
-                    if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
+                    if (shouldCompose(composer, (Integer) p2)) {
                         // Same test as kind 0, but on success it hands j7.a.o() to i3_2.b.
                         i3_2.b(j7.a.o(), null, null, 0L, composer, 48, 12);
                     } else {
@@ -217,14 +213,18 @@
                     return array;
                 }
             case 9:
-                // Kinds 9 to 12 pass p2 to W, V, f and R of i2.p0 in that order. Kinds 14 to 17
-                // call the same four methods in the order R, V, W, f.
+            case 16:
+                // Two runs of kinds pass p2 to the same four methods of i2.p0: 9 to 12 in the
+                // order W, V, f, R, and 14 to 17 in the order R, V, W, f.
                 return ((i2.p0) p1).W((Integer) p2);
             case 10:
+            case 15:
                 return ((i2.p0) p1).V((Integer) p2);
             case 11:
+            case 17:
                 return ((i2.p0) p1).f((Integer) p2);
             case 12:
+            case 14:
                 return ((i2.p0) p1).R((Integer) p2);
             case 13:
                 {
@@ -232,14 +232,6 @@
                     // scope is cast but unused. The result is the current value of p2.d.g.
                     return (w8) ((v8_2) p2).d.g.getValue();
                 }
-            case 14:
-                return ((i2.p0) p1).R((Integer) p2);
-            case 15:
-                return ((i2.p0) p1).V((Integer) p2);
-            case 16:
-                return ((i2.p0) p1).W((Integer) p2);
-            case 17:
-                return ((i2.p0) p1).f((Integer) p2);
             case 18:
                 {
                     i1.c_2 scope = (i1.c_2) p1;
@@ -257,38 +249,32 @@
                     i1.c_2 scope = (i1.c_2) p1;
                     // Only an exact 1.0F maps to Expanded. 0.999F or any other value gives
                     // Collapsed.
-                    return ((Number) ((kc_2) p2).a.e.getValue()).floatValue() == 1.0F ? lc_2.Expanded : lc_2.Collapsed;
+                    return isAtFull(((kc_2) p2).a.e.getValue()) ? lc_2.Expanded : lc_2.Collapsed;
                 }
             case 20:
-                {
-                    int intValue = (Integer) p1;
-                    // The factor is 2 for Ltr and 0 otherwise. Ltr therefore returns
-                    // round(intValue) and other directions return 0; for example, 101 gives 101
-                    // under Ltr.
-                    return Math.round((1 + ((h3.m_2) p2 != h3.m_2.Ltr ? 1.0F * -1 : 1.0F)) * ((intValue + 0) / 2.0F));
-                }
+                // The bias is 1 for Ltr and -1 otherwise. Ltr therefore returns round(p1) and
+                // other directions return 0; for example, 101 gives 101 under Ltr.
+                return biasedOffset((Integer) p1, (h3.m_2) p2 == h3.m_2.Ltr ? 1.0F : -1.0F);
             case 21:
                 {
                     int intValue = (Integer) p1;
                     h3.m_2 direction = (h3.m_2) p2;
-                    // direction is unused. The result is round(intValue / 2); for example, 101
-                    // gives Math.round(50.5F) = 51.
-                    return Math.round((1 + 0.0F) * ((intValue + 0) / 2.0F));
+                    // direction is only cast. The bias is always 0, so the result is
+                    // round(intValue / 2); for example, 101 gives Math.round(50.5F) = 51.
+                    return biasedOffset(intValue, 0.0F);
                 }
             case 22:
-                {
-                    int intValue = (Integer) p1;
-                    // Mirror of kind 20: the factor is 0 for Ltr and 2 otherwise. So 101 gives 0
-                    // under Ltr and 101 for any other direction.
-                    return Math.round((1 + ((h3.m_2) p2 != h3.m_2.Ltr ? -1.0F * -1 : -1.0F)) * (intValue / 2.0F));
-                }
+                // Mirror of kind 20: the bias is -1 for Ltr and 1 otherwise. So 101 gives 0 under
+                // Ltr and 101 for any other direction.
+                return biasedOffset((Integer) p1, (h3.m_2) p2 == h3.m_2.Ltr ? -1.0F : 1.0F);
             case 23:
                 {
                     i1.c_2 scope = (i1.c_2) p1;
                     // Visible only when the value is exactly 1.0F, Hidden otherwise.
-                    return ((Number) ((u0.o_2) p2).a.e.getValue()).floatValue() == 1.0F ? u0.p_2.Visible : u0.p_2.Hidden;
+                    return isAtFull(((u0.o_2) p2).a.e.getValue()) ? u0.p_2.Visible : u0.p_2.Hidden;
                 }
             case 24:
+            case 25:
                 {
                     kotlin.reflect.KClass clazz = (kotlin.reflect.KClass) p1;
                     List list = (List) p2;
@@ -296,23 +282,17 @@
                     ac.k_2.f(list, "types");
                     // e6.w_2.I works on bd.f_2.a and the type list, and ac.k_2.c requires its
                     // result to be non-null. e6.w_2.u is then given the class, that list and a
-                    // ValueSupplier(1, list).
+                    // ValueSupplier whose first argument is 1 for kind 24 and 2 for kind 25.
                     ArrayList list1 = e6.w_2.I(bd.f_2.a, list, true);
                     ac.k_2.c(list1);
-                    return e6.w_2.u(clazz, list1, new ValueSupplier(1, list));
-                }
-            case 25:
-                {
-                    kotlin.reflect.KClass clazz = (kotlin.reflect.KClass) p1;
-                    List list = (List) p2;
-                    ac.k_2.f(clazz, "clazz");
-                    ac.k_2.f(list, "types");
-                    ArrayList list1 = e6.w_2.I(bd.f_2.a, list, true);
-                    ac.k_2.c(list1);
-                    uc.a serializer = e6.w_2.u(clazz, list1, new ValueSupplier(2, list));
-                    // Same lookup as kind 24, but with ValueSupplier(2, list). A null serializer
-                    // is returned as null, and any other is wrapped by G.
-                    return serializer != null ? com.google.android.gms.internal.auth.j_2.G(serializer) : null;
+                    int supplierKind = this.kind == 24 ? 1 : 2;
+                    uc.a serializer = e6.w_2.u(clazz, list1, new ValueSupplier(supplierKind, list));
+                    // Kind 24 returns the serializer as it is, null included. Kind 25 also returns
+                    // null as null, but wraps any other serializer by G.
+                    if (this.kind == 24 || serializer == null) {
+                        return serializer;
+                    }
+                    return com.google.android.gms.internal.auth.j_2.G(serializer);
                 }
             case 26:
                 {
@@ -360,6 +340,30 @@
     }
 
     /**
+     * The test that kinds 0 and 1 make before passing on their content. The second argument to Q is
+     * false only when the two low bits of flags equal 2, as they do for flags = 6.
+     */
+    private static boolean shouldCompose(z0.r_2 composer, int flags) {
+        return composer.Q(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * True only when progress, which must be a Number, is exactly 1.0F as a float. 0.999F or any
+     * other value gives false.
+     */
+    private static boolean isAtFull(Object progress) {
+        return ((Number) progress).floatValue() == 1.0F;
+    }
+
+    /**
+     * Half of space scaled by 1 + bias and rounded: a bias of -1 gives 0, 0 gives the middle and 1
+     * gives the whole space. The arithmetic stays in float, so an odd space rounds in the middle.
+     */
+    private static int biasedOffset(int space, float bias) {
+        return Math.round((1 + bias) * (space / 2.0F));
+    }
+
+    /**
      * The byte only tells this overload apart from the (int) one and is discarded. Unlike that
      * one, this constructor keeps kind as passed.
      */
